The start screen of the user guide does nearly all its setup inside `onCreate`, so its parts are hard to follow or change separately. Saving the current wallpaper is buried in the permission listener, fetches the wallpaper drawable up to three times, and leaves the output file open if writing fails. The agreement line is also filled once with text that is overwritten straight away.

Please restructure the screen so that each part can be read on its own, the wallpaper is fetched once, and the file is always closed. What users see, the events sent and the setup order must stay the same.

The present `onCreate` sets the content view and then carries on inline. It fills the agreement label, creates the pager adapter, adds the dots, registers the page callback, builds the clickable labels, requests two storage permissions and finally calls `recordLaunchSettings`. These are separate jobs that share almost no local variables, yet they all live in one scope. Anyone who changes one of them has to read past all the others to be sure that nothing leaks between them.

The wallpaper copy shows the cost most clearly. It sits inside `onPermissionResult`, under the check for the write permission, the `granted` check, the live wallpaper check, the drawable check and a `try`. That is five nested blocks inside an anonymous listener that is itself an argument of a call. The deny branch, with its two event calls, only appears after all of that, far from the allow branch it mirrors.

That nesting also hides two real weaknesses. The condition reads `WallpaperManager.getInstance(...).drawable` once for the null test and again for the type test, and the body reads it a third time for the cast. Each read probably makes the platform load the wallpaper again, and the object that passes the type test is not necessarily the one that is cast. One read is enough, and it also guarantees that the checked drawable is the one that gets saved.

The second weakness is the stream. `fos.close()` is an ordinary statement after `pic.compress(...)`. If `compress` throws, or if `bitmapDrawable.bitmap` is null and the call fails, control jumps to the `catch`, the stack trace is printed and the stream is never closed explicitly. Kotlin's `use` closes the stream on both paths and still lets the exception reach the same `catch`, so the error handling keeps its shape.

The agreement label has a smaller problem. `onCreate` first gives it text built from `guide_agreement_format`, and later in the same pass sets its `text` to `guide_agreement_prefix` and appends the two labels and the joining word. The first text is gone before the screen can be drawn, so it has no purpose. I drop that first call and keep the assembled version, because that is the one users see and the one that carries the links.

I considered going the other way and building the links from `guide_agreement_format`, which would let a translation choose the word order. That could change the displayed text, because nothing guarantees that the format and the separate pieces read the same in every language. The wording has to stay, so I leave the assembly alone. Whether `guide_agreement_format` is still needed by other code has to be checked before anyone deletes the resource.

My plan is to let `onCreate` end soon after `setContentView`, with four calls in the present order: `setUpGuidePager`, `setUpAgreementLinks`, `requestStoragePermissions` and `recordLaunchSettings`. The order matters because the permission listener might be called during the request itself, and the launch settings are written after that request today. Keeping the calls in sequence means I do not need to know how the permission helper schedules its callbacks.

The pager, the dot row and the agreement label are each used in more than one place, so I hold them in private properties created with `by lazy`. A `lateinit` property assigned in `onCreate` would also work, but it adds assignments that can be forgotten. With `lazy`, the lookup still happens on first use, and every first use comes after `setContentView`. A recreated activity is a new instance, so it cannot keep a view from the old layout.

The dot update in `onPageSelected` deserves its own method because its loop is awkward. `while (i++ < count)` runs `i` from 1 to `count` and compensates with `getChildAt(i - 1)`, which needs a comment to be trusted. It first turns every dot normal and then fetches the chosen one again to mark it. `selectIndicatorDot` visits each child once and picks the image by comparing the index with the selected one.

With the four-item list, position 16381 gives 16381 % 4 = 1. The present code sets the normal image on children 0 to 3 and then the selected image on child 1, which makes five `setImageResource` calls. The new method makes four calls: child 1 gets the selected image and the other three get the normal one. The final row is identical. The modulo stays inside the existing `try`, and `notifyItemChanged(position)` still follows the dot update.

For the permission result, take a write-storage answer with `granted` false. Today this sends `00000011` and logs `file_access` with `choices` set to `deny`. `reportFileAccessChoice(false)` sends the same two events in the same order, and no wallpaper is touched. With `granted` true, it sends `00000010` and `allow`, and only then does `savePreviousWallpaper` run. The events therefore still go out before any file work, even if saving fails.

In `savePreviousWallpaper`, a live wallpaper makes `wallpaperInfo` non-null and the method returns, just as the present condition skips the block. I keep `FileUtil.getWallpaperDir` ahead of the drawable check, because it probably creates the directory as a side effect. The safe cast `as? BitmapDrawable ?: return` covers both the null case and other drawable types. I leave the drawable read outside the `try`, where the present checks also make it. Moving the PNG encoding to a background thread is tempting, but it would change when `pre_wallpaper.png` becomes available, so I leave it out.

Nothing that other code uses changes. `Guide1PagerAdapter` takes this activity and calls `goToNextPage(position)`, and `UserGuide3SetDefaultActivity` reads `startTime`; both keep their signatures and meaning. `goToNextPage` only switches to the shared pager property, and it still takes the current item from the pager rather than from its argument. The introductory comment that says `onCreate` does everything in one pass becomes false, so I rewrite it too.

A test should pin down the outcomes that this restructuring could disturb. After creation, the agreement label should read prefix, agreement label, joining word and privacy label, with both clickable spans present. Selecting position 16381 should leave only dot 1 selected. A granted write permission with a static bitmap wallpaper should produce `pre_wallpaper.png`, and a denied one should log `deny` and write nothing. The closed stream is harder to observe from outside, but `use` makes it plain in the code.

@@ -1,9 +1,9 @@
 /*
  * Onboarding screen that shows a paged guide with a row of indicator dots, a tappable agreement
- * and privacy line, and a storage permission prompt. onCreate does all setup in one pass: it
- * stores first-open time and events, builds the pager and dots, wires the clickable spans,
- * requests the permissions and finally writes launch scheduling values through
- * recordLaunchSettings. The pager starts on a multiple of the item count, and every dot lookup is
+ * and privacy line, and a storage permission prompt. onCreate stores first-open time and events,
+ * then calls one method per part, in a fixed order: the pager with its dots, the agreement links,
+ * the permission request and finally the launch scheduling values in recordLaunchSettings.
+ * The pager starts on a multiple of the item count, and every dot lookup is
  * position modulo that count, so page and dot stay in step however far the user swipes. Back is
  * swallowed, so the screen is left only through onSkip or onClickStart, and both call finish.
  */
@@ -62,6 +62,11 @@
         var startTime = 0L
     }
 
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val guidePager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
+    private val indicatorRow by lazy { findViewById<LinearLayout>(R.id.ll_indicator) }
+    private val agreementText by lazy { findViewById<TextView>(R.id.tv_agreement) }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
@@ -75,16 +80,23 @@
         }
         FirebaseEvent.logEvent("open_the_app_for_the_first_time")
         setContentView(R.layout.activity_user_guide_1)
-        findViewById<TextView>(R.id.tv_agreement)
-            .setText(getString(R.string.guide_agreement_format, getString(R.string.about_btn_useragreement), getString(R.string.about_btn_privacypolicy)))
-
+        setUpGuidePager()
+        setUpAgreementLinks()
+        requestStoragePermissions()
+        recordLaunchSettings()
+    }
+
+    /**
+     * Fills the pager, moves it to its start page and keeps the row of dots in step with it.
+     */
+    private fun setUpGuidePager() {
         val adapter = Guide1PagerAdapter(this)
-        findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
+        guidePager.adapter = adapter
         // Only the size of this list is used here: it sets the number of dots and the modulus for
         // the start page and dot selection.
         val data = listOf("", "", "", "")
         adapter.setItems(data)
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(computeStartPosition(data), false)
+        guidePager.setCurrentItem(computeStartPosition(data), false)
         data.forEachIndexed { index, _ ->
             val imageView = ImageView(this)
             // Dot 0 starts selected because computeStartPosition always returns a multiple of the
@@ -103,9 +115,9 @@
             if (index != 0) {
                 lp.leftMargin = DisplayUtil.dpToPx(14f)
             }
-            findViewById<LinearLayout>(R.id.ll_indicator).addView(imageView, lp)
-        }
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
+            indicatorRow.addView(imageView, lp)
+        }
+        guidePager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -122,22 +134,9 @@
                 super.onPageSelected(position)
                 MLog.logDebugWithTag("jdl", "onPageSelected...$position")
                 try {
-                    val count = findViewById<LinearLayout>(R.id.ll_indicator).childCount
-                    var i = 0
-                    if (count > 0) {
-                        // The post-increment runs i from 1 to count, so getChildAt(i - 1) resets
-                        // children 0 through count-1 to the normal dot.
-                        while (i++ < count) {
-                            val img =
-                                findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(i - 1) as ImageView
-                            img.setImageResource(R.drawable.indicator_normal)
-                        }
-                    }
                     // The page position maps back to a dot by modulo; with 4 items, position 16381
                     // selects dot 1.
-                    val img =
-                        findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(position % adapter.items.size) as ImageView
-                    img.setImageResource(R.drawable.indicator_selected)
+                    selectIndicatorDot(position % adapter.items.size)
                     // Rebinds the page now in view so the adapter can refresh it.
                     adapter.notifyItemChanged(position)
                 } catch (e: Exception) {
@@ -145,7 +144,24 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Shows the dot at the given index as selected and every other dot as normal.
+     */
+    private fun selectIndicatorDot(selected: Int) {
+        for (index in 0 until indicatorRow.childCount) {
+            val dot = indicatorRow.getChildAt(index) as ImageView
+            dot.setImageResource(
+                if (index == selected) R.drawable.indicator_selected else R.drawable.indicator_normal
+            )
+        }
+    }
+
+    /**
+     * Builds the agreement line, with the user agreement and privacy policy labels as links.
+     */
+    private fun setUpAgreementLinks() {
         val labelAgreement = getString(R.string.about_btn_useragreement)
         val labelPrivacy = getString(R.string.about_btn_privacypolicy)
         val clickableSpan1 = SpannableString(labelAgreement)
@@ -155,54 +171,29 @@
         // Each span covers its whole label, so a tap anywhere on the label opens the page.
         clickableSpan1.setSpan(spanClickMethod1, 0, labelAgreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         clickableSpan2.setSpan(spanClickMethod2, 0, labelPrivacy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_agreement).text = getString(R.string.guide_agreement_prefix)
-        findViewById<TextView>(R.id.tv_agreement).append(clickableSpan1)
-        findViewById<TextView>(R.id.tv_agreement).append(getString(R.string.guide_agreement_and))
-        findViewById<TextView>(R.id.tv_agreement).append(clickableSpan2)
+        agreementText.text = getString(R.string.guide_agreement_prefix)
+        agreementText.append(clickableSpan1)
+        agreementText.append(getString(R.string.guide_agreement_and))
+        agreementText.append(clickableSpan2)
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
-        findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_agreement).setHighlightColor(ContextCompat.getColor(this, R.color.agreement_highlight))
-        // The listener is called per permission, but it acts only on the write-storage result; the
-        // read result is just logged.
+        agreementText.movementMethod = LinkMovementMethod.getInstance()
+        agreementText.setHighlightColor(ContextCompat.getColor(this, R.color.agreement_highlight))
+    }
+
+    /**
+     * Asks for storage access. The listener is called per permission, but it acts only on the
+     * write-storage result; the read result is just logged.
+     */
+    private fun requestStoragePermissions() {
         RxPermissionsHelp.requestPermissions(
             this,
             object : RxPermissionListener {
                 override fun onPermissionResult(granted: Boolean, permission: String) {
                     MLog.logDebugWithTag("UserGuide1", "requestPermissions $permission granted: $granted")
                     if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        reportFileAccessChoice(granted)
                         if (granted) {
-                            addIGGAgent("00000010")
-                            val bundle = Bundle()
-                            bundle.putString("choices", "allow")
-                            FirebaseEvent.logEvent("file_access", bundle)
-                            // getWallpaperInfo returns null when the wallpaper is not a live
-                            // wallpaper, so only a static wallpaper is saved.
-                            if (WallpaperManager.getInstance(this@UserGuide1StartActivity).wallpaperInfo == null) {
-                                FileUtil.getWallpaperDir(this@UserGuide1StartActivity)
-                                // Only a BitmapDrawable can give its bitmap directly, so other
-                                // drawable types are skipped.
-                                if (WallpaperManager.getInstance(this@UserGuide1StartActivity).drawable != null && WallpaperManager.getInstance(this@UserGuide1StartActivity).drawable is BitmapDrawable) {
-                                    try {
-                                        MLog.logDebugWithTag("UserGuide1", "requestPermissions granted and save wallpaper...")
-                                        val bitmapDrawable = WallpaperManager.getInstance(this@UserGuide1StartActivity).drawable as BitmapDrawable
-                                        val path = FileUtil.getWallpaperPath(this@UserGuide1StartActivity)
-                                            .toString() + File.separator + "pre_wallpaper.png"
-                                        val fos = FileOutputStream(path)
-                                        val pic = bitmapDrawable.bitmap
-                                        // The quality value has no effect on PNG, which is
-                                        // lossless.
-                                        pic.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                        fos.close()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        } else {
-                            addIGGAgent("00000011")
-                            val bundle = Bundle()
-                            bundle.putString("choices", "deny")
-                            FirebaseEvent.logEvent("file_access", bundle)
+                            savePreviousWallpaper()
                         }
                     }
                 }
@@ -210,7 +201,44 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        recordLaunchSettings()
+    }
+
+    /**
+     * Sends the events for the user's answer to the write-storage prompt.
+     */
+    private fun reportFileAccessChoice(granted: Boolean) {
+        addIGGAgent(if (granted) "00000010" else "00000011")
+        val bundle = Bundle()
+        bundle.putString("choices", if (granted) "allow" else "deny")
+        FirebaseEvent.logEvent("file_access", bundle)
+    }
+
+    /**
+     * Saves the current wallpaper as pre_wallpaper.png. Live wallpapers and drawables without a
+     * bitmap are skipped, and a failed write is only printed.
+     */
+    private fun savePreviousWallpaper() {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        // getWallpaperInfo returns null when the wallpaper is not a live wallpaper, so only a
+        // static wallpaper is saved.
+        if (wallpaperManager.wallpaperInfo != null) {
+            return
+        }
+        FileUtil.getWallpaperDir(this)
+        // Only a BitmapDrawable can give its bitmap directly, so other drawable types are skipped.
+        val bitmapDrawable = wallpaperManager.drawable as? BitmapDrawable ?: return
+        try {
+            MLog.logDebugWithTag("UserGuide1", "requestPermissions granted and save wallpaper...")
+            val path = FileUtil.getWallpaperPath(this)
+                .toString() + File.separator + "pre_wallpaper.png"
+            // use closes the stream even when writing the bitmap fails.
+            FileOutputStream(path).use { fos ->
+                // The quality value has no effect on PNG, which is lossless.
+                bitmapDrawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -260,10 +288,10 @@
             if (PreventFastClickUtils.isFastClick) {
                 return
             }
-            val currentItem = findViewById<ViewPager2>(R.id.view_pager).currentItem
+            val currentItem = guidePager.currentItem
             // Moves one page forward with the default smooth scroll; the current item is read from
             // the pager and not from the position argument.
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(currentItem + 1)
+            guidePager.setCurrentItem(currentItem + 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
